The geometry in the phase dart is harder to read than it needs to be. The step that finds which face of a block the dart leaves through is worked out inline. Its plane arithmetic, parallel-axis skip and running minimum all sit in the middle of the code that moves from one block to the next. The ripple burst also spells out the same thin-or-wide choice three times, once per axis.

Please tidy this per-axis work so that each rule is stated once and the block-to-block step reads plainly. Exit points, stopping behaviour and ripple shapes must stay exactly as they are.

The part that finds where the ray leaves a cell does two jobs in one block. For each axis it works out the distance along dir to the plane ahead, and across the axes it keeps the smallest distance in best and the matching axis in axis. Only after that does the code reach what the step is really about: computing out, choosing next and checking that next is usable. A reader has to hold the plane arithmetic in mind to follow a simple move from one cell to its neighbour.

The ripple has a smaller version of the same awkwardness. sx, sy and sz each compare face.getAxis() with their own axis and choose between 0.02 and 0.25. It is one rule, thin across the wall and wide along it, written three times. Anyone who tunes the burst has to change both numbers in three places, and missing one gives a lopsided ripple on only some walls.

I want one small function for the distance to the plane on a given axis, one for picking the nearest axis, and one for the ripple's spread on an axis. I considered returning the axis and its distance together in a little record, which would avoid working out the winning distance a second time. That adds a type for the sake of one subtraction and one division, so I prefer to ask planeDistance again for the chosen axis. The inputs have not changed at that point, so the second call gives the same double as the first.

The parallel case needs care. Today a component smaller than 1.0e-9 in magnitude skips the axis with continue. In planeDistance it returns Double.MAX_VALUE instead, and since the comparison is a strict less-than against a best that starts at that same value, such an axis can never win. When no axis wins, the present code sees best still at Double.MAX_VALUE and returns null. In the new form nearestAxis returns null and the walk returns null in turn. I prefer that to falling back on X and testing the distance, because a NaN direction also fails every comparison and must keep ending in null rather than slip through as a NaN position.

Take cell (4, 10, 7), p at (4.3, 10.5, 7.2) and dir (0.6, 0, 0.8). At present Y is skipped, X gives 0.7 / 0.6, about 1.17, and Z gives 0.8 / 0.8, which is 1.0. Z wins, out is about (4.9, 10.5, 8.0) and next is the cell one further along Z. With the helpers, Y reports Double.MAX_VALUE and loses, X and Z report the same two distances, and nearestAxis returns Z. Asking for the Z distance again yields 1.0, so out and next are the same.

The clamp stays where it is, around the distance used for out. It must not move into planeDistance: a start point a hair past the plane gives a slightly negative distance, and that raw value has to take part in choosing the axis as it does now. Ties also keep their result, because the axes are visited in the order of Direction.Axis.values() and the strict comparison lets the first one stand.

For the ripple, a WEST face lies on the X axis, so the present lines give sx 0.02 with sy and sz at 0.25. rippleSpread returns those same three values, and an UP face still gives 0.02 only for sy. The sendParticles call keeps taking sx, sy and sz, so the burst is untouched. The new functions are private, so nothing becomes available to other classes.

The game tests already drive onHitBlock on walls struck from Direction.WEST, which should exercise the straight path. If I were to pin this down further, I would check a diagonal direction like the one above, a negative component, where p.x 4.3 in cell 4 heading along -1 leaves at x 4.0 after 0.3 blocks, and a zero direction, which must still give null.

@@ -156,26 +156,11 @@
             // A negative destroy speed marks an unbreakable block.
             if (s.is(FwipTags.DART_PHASE_BLOCKED) || s.getDestroySpeed(level, cell) < 0) return null;
             // Cell exit = nearest of the three axis planes ahead along the ray.
-            double best = Double.MAX_VALUE;
-            Direction.Axis axis = Direction.Axis.X;
-            for (Direction.Axis a : Direction.Axis.values()) {
-                double d = dir.get(a);
-                // An axis the ray runs parallel to never reaches its plane. Skipping it avoids
-                // dividing by a near-zero component.
-                if (Math.abs(d) < 1.0e-9) continue;
-                double bound = d > 0 ? cell.get(a) + 1.0 : cell.get(a);
-                // Distance along the ray to that plane, in blocks because dir is a unit vector.
-                // For example, with p.x 4.3, dir.x 0.5 and cell x 4: (5 − 4.3) / 0.5 = 1.4.
-                double t = (bound - p.get(a)) / d;
-                if (t < best) {
-                    best = t;
-                    axis = a;
-                }
-            }
-            if (best == Double.MAX_VALUE) return null;
+            Direction.Axis axis = nearestAxis(cell, p, dir);
+            if (axis == null) return null;
             // Clamped at zero so that a start point sitting a hair past the plane, from rounding,
             // can't move the ray backwards.
-            Vec3 out = p.add(dir.scale(Math.max(0.0, best)));
+            Vec3 out = p.add(dir.scale(Math.max(0.0, planeDistance(cell, p, dir, axis))));
             BlockPos next = cell.relative(axis, dir.get(axis) > 0 ? 1 : -1);
             if (!level.isLoaded(next)
                     || level.isOutsideBuildHeight(next)
@@ -190,11 +175,39 @@
         return null;
     }
 
+    /** Axis whose plane the ray reaches first when leaving the cell, or {@code null} if it reaches none. */
+    private static Direction.@Nullable Axis nearestAxis(BlockPos cell, Vec3 p, Vec3 dir) {
+        double best = Double.MAX_VALUE;
+        Direction.Axis nearest = null;
+        for (Direction.Axis a : Direction.Axis.values()) {
+            double t = planeDistance(cell, p, dir, a);
+            if (t < best) {
+                best = t;
+                nearest = a;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance along the ray to the cell's plane ahead on one axis, in blocks because dir is a unit vector. */
+    private static double planeDistance(BlockPos cell, Vec3 p, Vec3 dir, Direction.Axis axis) {
+        double d = dir.get(axis);
+        // A ray parallel to the plane never reaches it; this also avoids a near-zero divisor.
+        if (Math.abs(d) < 1.0e-9) return Double.MAX_VALUE;
+        double bound = d > 0 ? cell.get(axis) + 1.0 : cell.get(axis);
+        // For example, with p.x 4.3, dir.x 0.5 and cell x 4: (5 − 4.3) / 0.5 = 1.4.
+        return (bound - p.get(axis)) / d;
+    }
+
+    private static double rippleSpread(Direction face, Direction.Axis axis) {
+        return face.getAxis() == axis ? 0.02 : 0.25;
+    }
+
     private static void ripple(ServerLevel level, Vec3 at, Direction face) {
         // A flat burst across the crossed wall's plane.
-        double sx = face.getAxis() == Direction.Axis.X ? 0.02 : 0.25;
-        double sy = face.getAxis() == Direction.Axis.Y ? 0.02 : 0.25;
-        double sz = face.getAxis() == Direction.Axis.Z ? 0.02 : 0.25;
+        double sx = rippleSpread(face, Direction.Axis.X);
+        double sy = rippleSpread(face, Direction.Axis.Y);
+        double sz = rippleSpread(face, Direction.Axis.Z);
         level.sendParticles(RIPPLE.get(), at.x, at.y, at.z, 6, sx, sy, sz, 0);
     }
 }
